Calling `cancelRequest` on the config manager does not cancel anything. It registers the listener and may even start a new metadata request. A screen that goes away needs a way to stop waiting for layers, so it is not called back afterwards. It should also be able to check whether it is still waiting.

Today `cancelRequest(l)` just forwards to `requestMaterials(l, false)`, and that goes into `requestLayersRefreshed`. If a request is already running, the listener is put into `listeners`, so "cancelling" actually subscribes it. If nothing is running, it sets `requesting` to true and fires a new `metadataSource.requestMetadata`. Either way the caller later gets `onLayersLoaded`, `onLayersUpdated` or `onError`, which is the opposite of what the name promises.

The fix is to make cancellation withdraw the listener from the pending set. `listeners` is a Hashtable keyed by listener, so removing the key is all that is needed. I do not try to abort the in-flight metadata or material load. The callbacks probably hold their own references, and the metadata source offers no cancel call I can rely on. Instead the request finishes normally: `notifyLoaded`, `notifyUpdated` or `notifyError` iterate an empty or smaller key set, clear it and reset `requesting`. This keeps the retry and restart flow untouched. I make `cancelRequest` synchronized so the removal cannot interleave with the notify methods, which are synchronized on the same object. I also add a small query, `isPending(l)`, so a caller can tell whether it is still registered.

Edge cases:
- A null listener is ignored. Hashtable would throw on a null key, and the request methods already skip null.
- Cancelling a listener that is not registered is a harmless no-op.
- Cancelling the last listener leaves `requesting` true until the running callback completes. That is deliberate, so a new request cannot start a second concurrent metadata fetch.

A test should pin down several things. A listener that cancels before completion gets no callback. Other listeners still do. `cancelRequest` on an idle manager starts no metadata request. `isPending` flips from true to false after cancel.

Example: listener A calls `requestLayers` and, while that is running, listener B calls `cancelRequest`. Today B is added and receives `onLayersLoaded` along with A. With the new lines B is never added, `isPending(B)` is false, and only A is notified. If A itself cancels, `notifyLoaded` notifies nobody and resets `requesting` to false.

@@ -164,8 +164,14 @@
 	}
 
 	@Override
-	public void cancelRequest(ConfigListener l) {
-		requestMaterials(l, false);
+	public synchronized void cancelRequest(ConfigListener l) {
+		if (l == null) {
+			return;
+		}
+		listeners.remove(l);
+		if (requesting && listeners.isEmpty()) {
+			logDebug("All listeners cancelled, pending config request completes silently");
+		}
 	}
 
 	@Override
@@ -190,6 +196,10 @@
 	@Override
 	public Hashtable getRenderingInfo() {
 		return this.renderingInfo;
+	}
+
+	public synchronized boolean isPending(ConfigListener l) {
+		return l != null && listeners.containsKey(l);
 	}
 
 	@Override
